The camera helper starts the capture but leaves result handling entirely to the caller. The caller has to know the magic request code 128 and read imagePath itself. When the user backs out of the camera, or the camera app returns without writing the photo, the empty JPEG created beforehand stays in the directory and imagePath still points at it. Callers need one way to turn an activity result into either the captured photo's path or a clean "nothing captured" answer. A cancelled capture should leave no empty file behind.

Today captureImage resolves the ACTION_IMAGE_CAPTURE intent and creates the target file up front through createImageFile. It stores the absolute path in imagePath and launches the camera with startActivityForResult and the literal 128. The comment beside that call tells the caller to recognise 128 in onActivityResult. That is the whole contract: a bare number that each caller must repeat, and a public field to read afterwards.

The underlying problem is the order of events. File.createTempFile really creates the file on disk, zero bytes long, before the camera even opens. If the user cancels, the camera finishes with RESULT_CANCELED and nothing ever writes to that file. The helper has no code path that runs after the result, so it never removes the file. imagePath also keeps pointing at it, and a caller that trusts the field will pick up an empty JPEG. A similar gap appears when a camera app reports RESULT_OK but returns only a thumbnail in the intent extras and never writes EXTRA_OUTPUT. The file stays at length zero.

I want the helper to own the result side as well as the launch side. It will get a method that the caller forwards its onActivityResult request and result codes to. That method returns the photo path when the capture succeeded. Otherwise it cleans up and returns null. Alongside it, the request code becomes a public constant so the caller can compare against it by name. The value stays 128, and the existing startActivityForResult call uses the constant, so anything already matching on 128 keeps working. The file header comment and the comments on imagePath and the launch call are rewritten to match.

I considered two other approaches and rejected both. The first is to create the file lazily, but the camera needs the URI before it starts, so the file has to exist first. The second is to delete stale files in createImageFile before making a new one. That would touch files in a directory the helper does not otherwise manage, and it would only tidy up on the next capture. Reacting to the actual result is narrower and happens at the right moment.

The success test is resultCode equal to Activity.RESULT_OK and a file length greater than zero. The length check covers the thumbnail-only case. Anything else counts as failure. In that case the method deletes the file if it still exists, sets imagePath to null and returns null. A request code other than the helper's constant returns null and touches nothing, because the caller's activity may have other requests in flight. When imagePath is already null, for example because the method was called twice for the same result, it simply returns null. createImageFile and captureImage keep their behaviour, including leaving imagePath unchanged when no camera app exists or file creation throws. The camera is never launched in those cases, so no result will arrive to be handled.

Take a capture into /data/pics where createTempFile produced /data/pics/JPEG_20240101_120000_123456.jpg. With the present lines, if the user cancels, that zero-byte file remains and imagePath still holds its path. With the new lines, handleResult(128, RESULT_CANCELED) deletes the file, clears imagePath and returns null. If instead the camera writes the picture and reports RESULT_OK, handleResult(128, RESULT_OK) sees a non-zero length and returns "/data/pics/JPEG_20240101_120000_123456.jpg", with imagePath unchanged. A call such as handleResult(64, RESULT_OK) returns null and the field is left alone.

Callers only gain things. Reading imagePath directly still works, and MediaLoader's cache field of type CameraHelper still compiles as it is. Callers that adopt the new method no longer need the hard-coded 128. Callers that keep reading imagePath after a cancel will now see null instead of a path to an empty file, but only if they call the new method.

Tests should pin down four cases: the cancelled result deletes the file and clears the field, an OK result with a zero-length file is treated as a failure, an OK result with content returns the path untouched, and a foreign request code changes nothing. A further check should confirm that the constant still equals 128 so existing onActivityResult code that matches on the number keeps matching.

@@ -2,7 +2,8 @@
  * Launches the system camera so the photo is written to a new uniquely named JPEG in a given
  * directory, and remembers that file's path. captureImage first checks that some app handles the
  * capture intent, then creates the file, wraps it in a URI and starts the camera for a result. The
- * caller reads imagePath after the result arrives.
+ * caller forwards its onActivityResult codes to handleResult, which returns the photo's path on
+ * success and otherwise deletes the empty file created before the camera started.
  */
 package app.blend.ui;
 
@@ -21,9 +22,12 @@
 
 public class CameraHelper {
 
+    /** Request code passed to startActivityForResult when launching the camera. */
+    public static final int REQUEST_IMAGE_CAPTURE = 128;
+
     /**
      * Set before the camera starts and left unchanged if no camera app exists or the file cannot
-     * be created.
+     * be created. Cleared by handleResult when the capture was cancelled or wrote no data.
      */
     public String imagePath;
 
@@ -49,11 +53,33 @@
                     photoUri = Uri.fromFile(photoFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // The caller's onActivityResult must recognise request code 128.
-                activity.startActivityForResult(intent, 128);
+                // The caller's onActivityResult should pass its codes on to handleResult.
+                activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
         }
 
+    }
+
+    /**
+     * Call from onActivityResult. Returns the path of the captured photo when the request code is
+     * REQUEST_IMAGE_CAPTURE, the camera reported success and the file holds data. Otherwise the
+     * file made by captureImage is deleted, imagePath is cleared and null is returned. Other
+     * request codes return null and leave everything untouched.
+     */
+    public String handleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE || imagePath == null) {
+            return null;
+        }
+        File photoFile = new File(imagePath);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            return imagePath;
+        }
+        // Cancelled, or the camera wrote nothing: drop the empty file createTempFile left behind
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        imagePath = null;
+        return null;
     }
 
     public final File createImageFile(String directoryPath) throws IOException {
